A lesson whose recorded watch time runs even slightly past its listed duration shows no percentage and no finish mark, so a lesson watched to the very end looks as if it was never played. Such lessons should read as fully watched.

The progress code compares the recorded seconds with the lesson's duration, which is converted from text. Both the percentage and the finish mark sit inside a condition that requires currentTime<=totalTime. As soon as the record exceeds the total, the whole block is skipped, and the existing comment says outright that the rate is then left empty. The duration text probably carries only whole seconds, while the record probably comes from the player's own position, so a small overrun at the end of a lesson is quite possible. The lesson with the most progress is then the one that shows none.

With a 300-second lesson, a record of 300 gives 100% and the finish mark today, while a record of 301 gives neither. I want both to give the same result. Simply dropping the upper bound would not do: 310 of 300 would print 103%. Limiting the watched time to the total before computing anything keeps the percentage at 100 at most, and leaves a remainder of 0, which falls within the existing 20-second margin and shows the mark. Records within the duration go through unchanged: 125 of 300 still gives 41%, and 279 still leaves 21 seconds and no mark.

The upper bound also had a side effect I have to preserve. If the duration conversion ever returned a negative number, an ordinary record would be larger than it and the block would be skipped. Once the bound is gone, a check for a nonzero total alone would let that case through and print a meaningless rate, so I require the total to be positive. A zero total still leaves the rate empty and still avoids the division.

A record far beyond the duration will also read as finished, which I accept, since there is nothing here to tell it from a small overrun. The description of playRecordList should state this rule. A test should pin 300, 301 and a much larger record against 300 seconds, 279 and 285 around the margin, and a zero duration.

@@ -39,7 +39,8 @@
     private int selectPosition;
     /**
      * Watched seconds per lesson, indexed like lessonsBeenList; used only when its size equals the
-     * lesson list's size.
+     * lesson list's size. A record may run past the lesson's listed duration, in which case the
+     * lesson counts as fully watched.
      */
     private List<Long> playRecordList;
     /**
@@ -200,15 +201,18 @@
                     // The lesson's duration text is converted to seconds by StringUtils so it can
                     // be compared with the recorded time.
                     long totalTime = StringUtils.transferStr2Seconds(lessonsBeenList.get(position).getDuration());
-                    // A zero total would divide by zero, and a record longer than the lesson
+                    // A zero total would divide by zero, so a lesson without a usable duration
                     // leaves the rate empty.
-                    if(currentTime<=totalTime&&totalTime!=0){
+                    if(totalTime>0){
+                        // A record longer than the lesson counts as watched to the end: 301 of
+                        // 300 shows 100% and the finish mark.
+                        long watchedTime = Math.min(currentTime,totalTime);
                         // Integer percentage, truncated: 125 of 300 seconds gives 12500 / 300 =
                         // 41%.
-                        holder.playRate.setText((currentTime*100/totalTime)+"%");
+                        holder.playRate.setText((watchedTime*100/totalTime)+"%");
                         // Ending within 20 seconds counts as finished: 285 of 300 leaves 15 and
                         // shows the mark, while 279 leaves 21 and hides it.
-                        if(totalTime-currentTime<=20){
+                        if(totalTime-watchedTime<=20){
                             holder.playFinish.setVisibility(View.VISIBLE);
                         }else{
                             holder.playFinish.setVisibility(View.GONE);
